The zone editor reacts to every zone or network broadcast it hears, whether or not it has started a save. A network error from some other request shows the error toast while the user is only filling in the form. A new-zone success arriving while an existing zone is being edited closes the screen with the wrong message and reports a change. The screen should handle only the outcome of a save it has sent itself, and only the kind that matches its mode, new or edit. Other broadcasts should leave the form, the dialog and the result alone.

The receiver is registered in onCreate for five actions: NEW_ZONE_SUCCESS, NEW_ZONE_FAILED, UPDATE_ZONE_SUCCESS, UPDATE_ZONE_FAILED and NETWORK_ERROR. It stays registered until onDestroy. Its first step is to dismiss savingZoneDlg if the dialog exists. It then shows a toast for whichever action came in, and the two success actions also call setResult(RESULT_OK) and finish. Nothing in onReceive checks whether onClick ever sent a request, or whether the action fits the mode the screen is in. The mode is fixed by zone, which is null for a new zone and set for an edit.

So the screen treats any matching broadcast as its own answer. These are local broadcasts, and NETWORK_ERROR in particular sounds like a generic action the API service probably sends for any failed call. That may include whatever loads the bulb list for the chooser. Take the new-zone screen right after it opens, with no save sent. A NETWORK_ERROR broadcast arrives. Today the dismiss is skipped because savingZoneDlg is still null, and the network error toast appears on a form that never asked for anything. Now take edit mode while an update is in flight. If a NEW_ZONE_SUCCESS broadcast arrives, the screen dismisses the dialog, shows the new-zone success toast, returns RESULT_OK and finishes. The update it is actually waiting for is still pending. ZonesFragment starts this activity with startActivityForResult for both new and edit, so that wrong RESULT_OK goes straight back to the caller.

The fix I want is a boolean field, isSavingZone. onClick sets it right after showing the dialog and before calling PhantomApi.Zone.newZone or updateZone. The receiver reads it first. If no save is pending, the broadcast is ignored. If a save is pending but the action is a new-zone result while zone is non-null, or an update result while zone is null, it is also ignored. In every other case the receiver clears the flag, dismisses the dialog and goes on to the existing branches unchanged.

I considered matching only on the mode, without the flag. That would not help with NETWORK_ERROR, which belongs to neither mode, and it would still let a stray answer close an idle form. Making the dialog the marker, by checking savingZoneDlg.isShowing(), is also wrong. The ProgressDialog is cancellable by default, so the user can close it with the back button while the request is still running. The request's real outcome should still be handled after that, so the pending state has to live apart from the dialog.

The comment above the dismiss says every handled action ends the save attempt. That stays true, but "handled" now means it passed the new guard, so I reword the comment to mention clearing the flag too. The UPDATE_ZONE_SUCCESS branch has a second null check and dismiss of savingZoneDlg that repeats the one at the top. I remove it so the dialog is closed in one place after the guard. The field gets a short comment saying when it is true.

Some edge cases stay as they are. While a save is pending, NETWORK_ERROR is still accepted, because it cannot be told apart from an error on the save request itself. A network error from an unrelated request during a save therefore still ends that save, as it does today. If the user cancels the dialog and taps save again, the flag is simply set again. The first outcome clears it and handles it, and on success the activity finishes as before. A failed save clears the flag, so the next tap starts cleanly. The flag starts false, so an activity that finished in onCreate and skipped registration is unaffected.

A test should pin down a few things. A NETWORK_ERROR sent before any tap on save shows no toast and leaves the activity running. In edit mode, after a save is sent, NEW_ZONE_SUCCESS leaves the dialog showing and does not finish, while UPDATE_ZONE_SUCCESS then dismisses it, sets RESULT_OK and finishes. In new mode, UPDATE_ZONE_FAILED during a save is ignored and NEW_ZONE_FAILED shows its toast. After that failure, a second NEW_ZONE_FAILED without a new tap shows nothing.

The toasts, the result code, the order of the checks in onClick and the API calls all stay the same for a save's real outcome. The only change a caller would notice is that stray broadcasts no longer finish the activity with RESULT_OK.

@@ -60,6 +60,12 @@
     private ProgressDialog savingZoneDlg;
 
     /**
+     * True from the moment onClick sends a save until the receiver handles its outcome; broadcasts
+     * arriving while it is false are not answers to this activity.
+     */
+    private boolean isSavingZone;
+
+    /**
      * Null in new-zone mode; in edit mode it is the parcel from the intent and is changed in place
      * before an update is sent.
      */
@@ -68,13 +74,25 @@
     private final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every handled action ends the save attempt, so the dialog is closed before the
-            // action is checked.
+            String action = intent.getAction();
+            boolean isNewZoneResult = Actions.NEW_ZONE_SUCCESS.equals(action)
+                    || Actions.NEW_ZONE_FAILED.equals(action);
+            boolean isUpdateZoneResult = Actions.UPDATE_ZONE_SUCCESS.equals(action)
+                    || Actions.UPDATE_ZONE_FAILED.equals(action);
+            // Only answers to a save started here, and of the kind this mode sends, are handled;
+            // anything else, such as a network error while no save is pending, is ignored.
+            if (!isSavingZone || (isNewZoneResult && zone != null)
+                    || (isUpdateZoneResult && zone == null)) {
+                return;
+            }
+
+            // Every handled action ends the save attempt, so the flag is cleared and the dialog
+            // is closed before the action is checked.
+            isSavingZone = false;
             if (savingZoneDlg != null) {
                 savingZoneDlg.dismiss();
             }
 
-            String action = intent.getAction();
             if (Actions.NEW_ZONE_SUCCESS.equals(action)) {
                 Toast.makeText(context, R.string.toast_new_zone_success, Toast.LENGTH_SHORT)
                         .show();
@@ -90,9 +108,6 @@
                         .show();
 
             } else if (Actions.UPDATE_ZONE_SUCCESS.equals(action)) {
-                if (savingZoneDlg != null) {
-                    savingZoneDlg.dismiss();
-                }
                 Toast.makeText(context, R.string.toast_update_zone_success, Toast.LENGTH_SHORT)
                         .show();
                 NewOrEditZoneActivity.this.setResult(RESULT_OK);
@@ -210,6 +225,9 @@
                     savingZoneDlg.setMessage(getString(R.string.text_saving_zone));
                 }
                 savingZoneDlg.show();
+                // From here until its outcome arrives, the receiver treats matching broadcasts
+                // as the answer to this save.
+                isSavingZone = true;
 
                 if (zone == null) {
                     PhantomApi.Zone.newZone(
